The site management page hides its own failures. A row without an id still sends a detail request, with an empty id and no trace. If the view model hands over a list other than the one the rows are built from, the screen goes stale in silence. A missing site detail ends in a bare null pointer crash, and the error page leaves nothing in the log.

Please make these cases visible in logcat, with an optional trace of loads and page states that stays quiet by default. Page behaviour must not change, and no site ids or site data may be logged.

The page is driven almost entirely by LiveData observers, and none of them leaves a trace. When the list looks wrong, logcat cannot tell me whether a load was asked for, whether the view model answered, or which page state was chosen. Some of these paths are also wrong in a way the code tolerates quietly, and those deserve more attention than a general trace.

The least obvious one is the rebind. The comment on siteManagementAdapter says it wraps the view model's list object itself, so changes reach the screen only through that same list. The siteList observer nevertheless calls notifyDataSetChanged for any non-null value. If the view model ever posts a fresh list, the adapter redraws the old rows and nothing reports a problem. A null value is dropped just as silently, although initAdapter treats a null list as impossible with its !! on the same value.

The second is the row click. It reads siteId from the clicked position and calls requestSiteDetail(siteId ?: ""), so a site without an id becomes a request with an empty string. Whatever the view model then does with it, the page has already lost the fact that the row was at fault. The third is canJump: a true value with no siteInfo runs into viewModel.siteInfo.value!! and throws an exception that says nothing about the order of events behind it.

I want two levels. The cases that should not happen go out as warnings, or as an error for the missing detail, because they have to be there when someone looks at a log afterwards. The ordinary flow, meaning loads, finished animations, empty state and main events, is useful only while investigating, so I put it behind Log.isLoggable at debug level. The platform default for a tag is info, so these messages stay off until the tag's log property is set to DEBUG on the device. A failed load that leads to the error page also counts as a warning, since that is the state a user would complain about.

The platform's Log class is enough here. The project may well have a logging wrapper of its own, but I would have to guess at its name and signature, and one extra import is a small price. The trace helper is a private inline function taking a lambda, so the message text, including the top-user lookup in the empty-state message, is evaluated only when the tag is enabled. The tag is the class name, which has 22 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable.

To detect a swapped list, the activity has to know which object the adapter was given. I keep a reference to it in a private field set right after the adapter is constructed, and the observer compares by identity. Equality would be the wrong test: two lists with equal content can still be different objects, and it is the object that decides whether later changes show up. The alternative would be to ask the adapter for its list, but that means relying on a member of another class that may not exist. The field is typed Any? because it is only ever compared, never read as a list, and it adds no retention worth worrying about, since the adapter wraps that object anyway.

Take a click on position 3 where siteId is null. Today the page calls requestSiteDetail("") and logcat stays empty. With the change it makes the same call, but first writes a warning that row 3 has no siteId and that the detail is requested with an empty id. For a row that does have an id, the call again stays as it is, and only an enabled trace mentions the row number.

Now take an adapter built on a list that is still empty, followed by an emission of a different list object holding 20 sites. Today notifyDataSetChanged runs against the empty list and the page simply shows no rows. Afterwards the same redraw happens, preceded by a warning that the adapter does not hold the emitted list, with size=20. When the emitted object is the one the adapter holds, the comparison succeeds and there is no warning, whatever its size.

I deliberately repair none of these conditions. Skipping the request for a missing id, swapping the adapter's list, or returning early when siteInfo is null would each change what the user sees, and each deserves a decision of its own. So the !! in the canJump observer stays and still throws; the error line just lands immediately before it and explains the crash that follows. The same goes for the lateinit adapter: if siteList emitted before initAdapter ran, the identity warning would appear and then the same uninitialised-property exception as today.

What goes into the messages needs some care. Row positions, list sizes, booleans and the user level are enough to follow the flow. Site ids and the contents of siteInfo describe a customer's installation, so I leave them out even at debug level. The opening load calls refreshList(true) directly rather than through refresh, so it needs its own trace line, or the log would seem to begin with an unexplained emission.

The class name and its existing functions keep their signatures. SiteJobsTest asserts that the current host is an instance of SiteManagementActivity, and that check is unaffected because only private members join the class.

A test, probably on Robolectric with its shadow log, should pin down the abnormal cases: one warning for a null siteId together with the unchanged empty-string request, one warning for a list of another identity, none when the same object is emitted again, and an error entry before the exception when siteInfo is missing. It should also confirm that the trace stays silent while the tag is at its default level.

@@ -8,6 +8,7 @@
  */
 package com.zalvolio.module.device.site
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +41,20 @@
      */
     private lateinit var siteManagementAdapter: SiteManagementAdapter
 
+    /**
+     * The list object handed to the adapter, kept for diagnostics only. It is compared by identity
+     * in the siteList observer, because a different list object never reaches the screen.
+     */
+    private var adapterSiteList: Any? = null
+
+    private companion object {
+        /**
+         * Log tag of this page. Keep it within 23 characters, older Android versions reject
+         * longer tags in Log.isLoggable.
+         */
+        const val LOG_TAG = "SiteManagementActivity"
+    }
+
     override fun bindingView(inflater: LayoutInflater): DeviceActivityManagementSiteBinding {
         return DeviceActivityManagementSiteBinding.inflate(inflater)
     }
@@ -68,6 +83,7 @@
         // The first load passes true so the loading indicator shows, while pull-to-refresh goes
         // through refresh() with false.
         viewModel.refreshList(true)
+        logSiteFlow { "first list load requested" }
 
         initAdapter()
 
@@ -80,24 +96,38 @@
 
         viewModel.siteList.observe(this) {
             if (it != null) {
+                logSiteFlow { "siteList emitted, size=${it.size}" }
+                // The adapter keeps the list it was built with, so the rebind below shows stale
+                // rows when another list object arrives.
+                if (it !== adapterSiteList) {
+                    Log.w(
+                        LOG_TAG,
+                        "siteList emitted a list the adapter does not hold, size=${it.size}"
+                    )
+                }
                 siteManagementAdapter.notifyDataSetChanged()
+            } else {
+                Log.w(LOG_TAG, "siteList emitted null, rows not rebound")
             }
         }
 
         viewModel.finishRefresh.observe(this) {
             if (it == true) {
+                logSiteFlow { "refresh finished" }
                 binding.include.commonSmartRefresh.finishRefresh()
             }
         }
 
         viewModel.finishLoadMore.observe(this) {
             if (it == true) {
+                logSiteFlow { "loadMore finished" }
                 binding.include.commonSmartRefresh.finishLoadMore()
             }
         }
 
         viewModel.showError.observe(this) {
             if (it == true) {
+                Log.w(LOG_TAG, "site list load failed, showing the error page")
                 showError()
             }
         }
@@ -106,6 +136,7 @@
         // false restores the list content.
         viewModel.showEmpty.observe(this) {
             if (it != null) {
+                logSiteFlow { "showEmpty=$it, topUser=${UserProfileSingle.isTopUser()}" }
                 if (it) {
                     showEmpty()
                 } else {
@@ -118,6 +149,12 @@
         // must already be non-null here or the !! throws.
         viewModel.canJump.observe(this) {
             if (it == true) {
+                if (viewModel.siteInfo.value == null) {
+                    // Leaves the reason in the log right before the !! below throws.
+                    Log.e(LOG_TAG, "canJump is true but siteInfo is null, cannot open the detail page")
+                } else {
+                    logSiteFlow { "site detail arrived, opening the detail page" }
+                }
                 ARouter.getInstance().build("/Device/SiteInfoActivity")
                     .withInt("siteManagementOperation", SitePageOperation.SHOW.ordinal)
                     .withParcelable("siteInfo", viewModel.siteInfo.value!!).navigation()
@@ -132,6 +169,7 @@
         // Requires siteList to hold a non-null list by now, otherwise the !! throws.
         val siteList = viewModel.siteList.value!!
         siteManagementAdapter = SiteManagementAdapter(siteList)
+        adapterSiteList = siteList
         binding.include.commonRefreshRecyclerview.layoutManager = LinearLayoutManager(this)
         val decoration =
             LinearDivideDecoration(
@@ -154,6 +192,12 @@
             // The position comes from the adapter's bind-time value, and a null siteId is sent as
             // an empty string rather than skipped.
             val siteId = viewModel.siteList.value!![it].siteId
+            // Only the row position is logged, never the id or other site data.
+            if (siteId == null) {
+                Log.w(LOG_TAG, "row $it has no siteId, requesting detail with an empty id")
+            } else {
+                logSiteFlow { "requesting site detail for row $it" }
+            }
             viewModel.requestSiteDetail(siteId ?: "")
         }
     }
@@ -162,6 +206,7 @@
      * 刷新列表
      * */
     fun refresh(showLoading: Boolean = false) {
+        logSiteFlow { "refresh requested, showLoading=$showLoading" }
         viewModel.refreshList(showLoading)
     }
 
@@ -169,6 +214,7 @@
      * 加载下一页
      * */
     fun loadMore() {
+        logSiteFlow { "loadMore requested, current size=${viewModel.siteList.value?.size}" }
         viewModel.loadMore()
     }
 
@@ -233,7 +279,19 @@
 
         // 站点列表需要重新加载
         if (mainEvent.type == 131073) {
+            logSiteFlow { "main event ${mainEvent.type} asks for a reload" }
             refresh()
+        }
+    }
+
+    /**
+     * Writes one step of the page flow to logcat. Silent by default, switch it on with
+     * "adb shell setprop log.tag.SiteManagementActivity DEBUG". The message is built only when the
+     * tag is enabled.
+     */
+    private inline fun logSiteFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
